The category order list pages badly. The window moves forward as soon as a request is sent, so a failed or empty reply silently loses that page for good. Scrolling again while a reply is still pending fires overlapping requests, and their replies can be appended out of order. When the server has no more orders, every scroll still sends another pointless request, and the user is never told that the list has ended or that loading failed. Paging should be dependable. Each page should load once and in order. A failed page should be retried on the next pull-up. Loading should stop, with a short message, when nothing more comes back.

Today the activity keeps a window of `count` and `count_end`, starting at 0 and 20. Both the first load in `onCreate` and the pull-up callback `scrollBottomState` call `obtainMainConent(count, count_end, order_type)`. They then immediately set `count = count_end` and add 20 to `count_end`. The comment on the field says this plainly: the fields change when a request is queued, not when its reply arrives. The reply handler appends whatever parses and dismisses the progress dialog. It ignores an empty body, `[]` and the failure marker without any feedback.

That design has three concrete faults. The first is lost pages. If the first request for 0..20 comes back as `com.welrofen.failure`, the fields already read 20..40. The next pull-up asks for 20..40, and orders 0 to 19 never appear. The user only sees a list that starts in the middle, or an empty list that looks like "no orders".

The second fault is overlap. `scrollBottomState` has no notion of a request in flight. If the callback fires twice before the first reply, two requests go out, for 20..40 and 40..60. Volley gives no ordering guarantee between independent requests. If the second answers first, orders 40 to 59 are appended before 20 to 39. Rows also appear out of position relative to the window they were requested for.

The third fault is that the list never ends. Suppose a category holds 45 orders. The windows go 0..20 (20 rows), 20..40 (20 rows), 40..60 (5 rows), 60..80 (`[]`), 80..100 (`[]`), and so on for as long as the user keeps pulling. Each of those is a network round trip that cannot return anything, and the screen never says the list is complete.

I want a small piece of paging state in the activity, and one entry point that both the first load and the pull-up use. I'll add a `PAGE_SIZE` constant of 20 in place of the literal. I'll also add a `loading` flag, a `noMore` flag, the time the pending request was sent, and a request sequence number. A new `loadNextPage` does nothing if `noMore` is set or `order_type` is 0. It also does nothing while a request is pending. Otherwise it marks loading, stamps the time, bumps the sequence number and calls `obtainMainConent` with the current window. `onCreate` and `scrollBottomState` then shrink to a single call each.

The window moves only inside the reply handler, and only when the reply actually carried orders. At that point `count` becomes the window's end and `count_end` becomes that end plus `PAGE_SIZE`. A failed reply, meaning null, an empty body or the failure marker, leaves both fields untouched. It also shows a short toast asking the user to pull up again, so the next pull-up requests exactly the same window. I considered keeping the eager advance and rolling it back on failure. That falls apart as soon as two requests overlap, because a rollback would undo an advance that belongs to the other request. Moving the window on success is simpler and cannot get out of step.

To know which window a reply belongs to, `obtainMainConent` needs its bounds inside the listener. I'll rename its parameters to `from` and `to` and make them final. The old names shadowed the fields, which would make the assignments inside the listener read wrongly. The method is private, so nothing else depends on its signature. Its own `order_type != 0` guard stays, so the comment that a type of 0 sends nothing remains true. `loadNextPage` checks the same condition first, so the loading flag is never set for a request that is never sent.

The awkward part is a request whose reply never comes. `Net.RequestPost` is called here with only a success listener, so as far as this file can tell, a network error probably produces no callback at all. A plain `loading` flag would then block paging forever after one dropped connection. That is worse than today's behaviour, where the next scroll at least tries something. I'll treat a pending request as lost once it has waited longer than a fixed timeout, here 15000 milliseconds. After that a pull-up may send a fresh request for the same window. The sequence number handles the case where the old reply turns up after all. Each reply compares its captured `seq` with the current `requestSeq` and returns early if they differ. The late reply therefore cannot append a second copy of the same 20 orders. I prefer this to hooking an error listener into `Net`, because that would mean changing a helper other screens rely on.

For the end of the list, I'll stop only when a window comes back empty, either as `[]` or as a parsed list that is empty or null. I thought about stopping as soon as a window returned fewer rows than it asked for. That would save one request, but it depends on how the server counts the bounds of `count` and `count_end`, which this code does not show and would still have to be checked. An empty page is unambiguous. When it happens, `noMore` is set and a toast says either that the category has no orders yet, if `orders` is still empty, or that there are no more orders. Later pull-ups return quietly rather than repeating the toast on every scroll event.

Dialog handling keeps its present meaning. The `onCreate` comment says the first reply callback dismisses the dialog whether or not it holds orders. I'll move the `isShowing` check to the top of the handler, ahead of the stale-reply check, so even a reply that is later dropped still takes the dialog down. Toasts use `getApplicationContext()` rather than the activity. A reply may arrive after the screen is gone, and the toast should not hold the activity. In `onDestroy` I'll bump `requestSeq`, so any reply still outstanding when the screen closes is dropped before it touches `orders` or the adapter.

With the 45-order category, the new behaviour is as follows. `onCreate` requests 0..20 and gets 20 rows, so the window becomes 20..40. The pull-ups then fetch 20..40 and 40..60; the 5 rows from 40..60 are appended and the window becomes 60..80. The next pull-up gets `[]`, sets `noMore` and shows "没有更多需求了". Every pull-up after that sends nothing. For a failing first load, the reply is the failure marker, the dialog closes, the failure toast appears, and the window stays at 0..20. The next pull-up asks for 0..20 again instead of skipping to 20..40. If the user pulls twice quickly, the second call finds `loading` set within the timeout and returns, so only one 20..40 request is outstanding.

The toast import `android.widget.Toast` has to be added, and the field comment about the window moving on queueing has to be rewritten, since it would otherwise be false. The caller that opens this screen only builds an intent for the class. The `type` extra, its default of 1, the title lookup, the row click handing the order through `MyApplication.selected_order`, and the JSON `Order` posted to the server all stay as they are. Each request still carries the type and a count to count_end window of the same size.

A test should pin down the four behaviours. A failure reply must leave `count` and `count_end` unchanged and let the next pull-up repeat the window. A second pull-up while a request is pending must send nothing. A reply whose `seq` is out of date must not change `orders`. An empty page must set `noMore` so that later pull-ups send no request. It is also worth checking that the progress dialog still closes on a first reply that carries nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -34,12 +35,19 @@
 public class ProductActivity extends FragmentActivity {
 
     // 按区间加载数据
+    private static final int PAGE_SIZE = 20;                // 每次加载的订单数量
+    private static final long REQUEST_TIMEOUT = 15000;      // 请求超过该时长（毫秒）未返回时允许重新请求
     private int count = 0;                                  // 从第 count 个开始加载数据
     /**
-     * The window moves 20 at a time: 0 to 20 first, then 20 to 40, then 40 to 60. The fields
-     * change as soon as a request is queued, not when its reply arrives.
+     * The window moves PAGE_SIZE at a time: 0 to 20 first, then 20 to 40, then 40 to 60. The
+     * fields change only when the reply for the current window arrives with orders in it, so a
+     * window whose request failed is asked for again on the next pull-up.
      */
-    private int count_end = 20;                             // 加载到第 count_end 个数据
+    private int count_end = PAGE_SIZE;                      // 加载到第 count_end 个数据
+    private boolean loading = false;                        // 是否有请求正在等待返回
+    private boolean noMore = false;                         // 服务器是否已没有更多订单
+    private long loadingSince = 0;                          // 当前请求发出的时间
+    private int requestSeq = 0;                             // 请求序号，用于丢弃过期的返回
     private int order_type = 0;                             // 项目分类（显示界面上部标题）
     private List<Order> orders;                             // 存放主界面订单对象
     private OrderAdapter adapter;                           // 主界面订单适配器
@@ -73,11 +81,9 @@
         orderLv.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
             @Override
             public void scrollBottomState() {
-                // The request is asynchronous, and count and count_end are moved before it
-                // answers, so the next scroll asks for the next window.
-                obtainMainConent(count, count_end, order_type);
-                count = count_end;
-                count_end += 20;
+                // Each pull-up asks for the window after the last one that arrived. Nothing is
+                // sent while a request is still waiting or once the server has run out of orders.
+                loadNextPage();
             }
         });
         adapter = new OrderAdapter(getApplicationContext());
@@ -96,37 +102,64 @@
             }
         });
 
-        obtainMainConent(count, count_end, order_type);
-        count = count_end;
-        count_end += 20;
+        loadNextPage();
+    }
+
+    // 加载下一区间的订单
+    private void loadNextPage() {
+        if (noMore || order_type == 0)
+            return;
+        // A request that has waited longer than REQUEST_TIMEOUT is treated as lost, so a dropped
+        // reply does not block paging for good. Its late reply is dropped by the sequence check.
+        if (loading && System.currentTimeMillis() - loadingSince < REQUEST_TIMEOUT)
+            return;
+        loading = true;
+        loadingSince = System.currentTimeMillis();
+        requestSeq++;
+        obtainMainConent(count, count_end, order_type, requestSeq);
     }
 
     // 获取所有项目
-    private void obtainMainConent(int count, int count_end, int order_type) {
+    private void obtainMainConent(final int from, final int to, int order_type, final int seq) {
         HashMap<String, String> map = new HashMap<String, String>();
         Order order = new Order();
         // A type of 0 sends no request at all.
         if (order_type != 0) {
             order.setType(order_type);
-            order.setCount(count);
-            order.setCount_end(count_end);
+            order.setCount(from);
+            order.setCount_end(to);
             map.put("order", JSON.toJSONString(order));
             Net.RequestPost("http://203.0.113.10:8080/welrofen/order/find_all.do", map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
-                    // An empty body, an empty JSON array and the failure marker all skip parsing.
-                    // New orders are appended after the earlier pages and never replace them.
-                    if (result != null && !result.equals("") && !result.equals("[]") && !result.equals("com.welrofen.failure")) {
-                        List<Order> list = JSON.parseArray(result, Order.class);
-                        if (!list.isEmpty()) {
-                            orders.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                     // Later pages arrive when the dialog is already gone, and the isShowing check
-                    // means only the first load dismisses it.
+                    // means only the first reply dismisses it, even one that is dropped below.
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    // A reply to a request that has since been replaced, or that arrives after the
+                    // screen is closed, is dropped so its orders are never appended twice.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
+                    // An empty body and the failure marker leave the window where it is, so the
+                    // next pull-up asks for the same orders again.
+                    if (result == null || result.equals("") || result.equals("com.welrofen.failure")) {
+                        Toast.makeText(getApplicationContext(), "需求加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<Order> list = result.equals("[]") ? null : JSON.parseArray(result, Order.class);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing came back for this window, so there is nothing after it either.
+                        noMore = true;
+                        Toast.makeText(getApplicationContext(), orders.isEmpty() ? "该分类暂无需求" : "没有更多需求了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // New orders are appended after the earlier pages and never replace them. The
+                    // window moves on only now that its orders are in the list.
+                    orders.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    count = to;
+                    count_end = to + PAGE_SIZE;
                 }
             });
         }
@@ -137,6 +170,8 @@
     protected void onDestroy() {
         // Dismissing before teardown keeps the dialog's window from outliving the activity.
         if (dialog != null) dialog.dismiss();
+        // Any reply still outstanding is dropped instead of touching the list after teardown.
+        requestSeq++;
         super.onDestroy();
     }
 
